The message-center list can end up showing stale data. In DbAndNetWork mode the cache pass runs alongside the network pass and nothing orders them, so a slow cache read can reach the screen after the fresh network list and replace it. The same happens across refreshes: when the list is requested twice, the earlier call can finish last and overwrite the newer result. The caller should only see results in a sensible order: cached rows before fresh ones, and nothing from a request that a newer request has already replaced.

Right now getMessageNewList wraps the caller's callback once, in an IMMainThreadCallback, and hands that single wrapper to both passes. For onlyBb and DbAndNetWork it calls dbCallback first. dbCallback returns at once, and its result comes back whenever getChatView, batchGetAccountInfo and mergeDbData finish. The task thread then moves straight on to the network requests. The existing comment already says the cached result may arrive before, during or after the network pass. Nothing in the code acts on that, though. Whichever pass reaches the wrapper last decides what the user sees.

The cache pass can easily be the slower one. Its chat view comes from the local store, but it then issues a batchGetAccountInfo that is only told not to force the network when there is no connection. With a connection it may well go to the server. Meanwhile the network pass can release its latch early, as soon as both of its branches count down. Take one DbAndNetWork call in that situation: the message list succeeds, the chat view returns sessions, the account info answers quickly, the latch reaches zero, and processMessageViewData(false, …) delivers the fresh list. A moment later the cache pass's account lookup returns, mergeDbData parses the cached JSON, and processMessageViewData(true, …) delivers the cached list. The screen ends on the older data.

The second source of disorder is repeated calls. The presenter calls requestChatList with DbAndNetWork and also with a RequestType passed in as a parameter, so refreshes can overlap. Each call has its own latch and its own 10-second wait, and no call knows about the others. Suppose call A's chat view hangs, so A waits the full 10 seconds, while call B starts later and completes in a second. B's list is shown first. Then A times out, builds a list from whatever it collected, possibly only the official messages, and delivers it. That overwrites B's more complete result.

I want one rule for both cases: a result is passed on only if it belongs to the newest call, and a cache result is passed on only if the same call's network list has not been delivered yet. For the first part I add a manager-wide AtomicInteger that each call increments, keeping the value it got as its generation. For the second part I keep a per-call AtomicBoolean that records whether the network list has gone out.

The check belongs at the moment of delivery, not where processMessageViewData decides to report. IMMainThreadCallback is constructed from a plain IMCallback, so I can give it an IMCallback of my own that filters and then forwards to the caller's callback. The wrapper probably posts that inner callback to the main thread. If so, every check of the generation and of the delivered flag runs on one thread, and the check and the update cannot interleave. It also means the generation is compared when the result is about to reach the UI. A call that is superseded after its result was posted but before that post runs is still suppressed.

Another option would be to thread a state object through dbCallback, mergeDbData and processMessageViewData and test it inside processMessageViewData. That would touch every mergeDbData call in dbCallback, and there are five of them. It would also move the decision off the main thread, where the cache callback and the task thread could race between the check and the post. Building two wrappers up front keeps those methods as they are. dbCallback receives the cache-side wrapper. The no-network failure and the final processMessageViewData call in the network pass receive the network-side wrapper. A single private factory builds both wrappers from the caller's callback, the generation, the shared flag and whether the wrapper is the cache one.

Only a successful network list marks the pass as delivered. If the network side fails, for example with failed_http and no_network! because there is no connection, the cache list can still follow and should be shown. Otherwise an offline user in DbAndNetWork mode could lose the cached list just because the offline check ran first. Failures on the cache side, the failed_db reports from mergeDbData, are dropped once the network list is out. A late "cache unreadable" message must not contradict a list that is already on screen. Failures from a superseded call are dropped too.

With the generation available, the network pass can also skip wasted work. If a newer call has started by the time the cache pass has been kicked off, the task returns before sending its two requests. If a newer call started while the task was waiting on the latch, it skips processMessageViewData, because the wrapper would discard the result anyway. The finished flag and its lock stay exactly as they are. Callbacks that arrive after the wait are still dropped under that lock, and the latch still ends the wait the same way.

Here is the first example under the new rule. In a single DbAndNetWork call where the network pass finishes first, the network wrapper forwards the list and sets the flag. When the cached list arrives, the cache wrapper sees the flag and stays silent, so the screen keeps the fresh list. If the cache arrives first, as it usually should, the caller sees the cached list and then the fresh one, the same two reports as today.

In the second example, A takes generation 1 and B takes generation 2. After A's timeout, isLatestGeneration(1) is false, so A neither processes nor delivers. The caller sees only B's results.

One consequence deserves a clear statement. A newer call replaces an older one even when the newer one is weaker. If an onlyBb call with an empty cache supersedes a DbAndNetWork call that is still on the network, the caller gets onFail("failed_db") and the older network list is never shown. I think that is right, because the caller asked for that newer request last. The presenter only ever reads the latest state, so keeping the most recent request authoritative matches how it uses the manager. Separately, I guard the caller's callback against null inside the wrapper, because the forwarding now happens in my own code.

Some comments become false and need fixing. The getMessageNewList javadoc says results may arrive twice, once from each pass; it should now say the cache report comes before the network one or not at all, and that a superseded call reports nothing. The comment above dbCallback should say the cache wrapper drops a late result. The remark in processMessageViewData that network results are "always delivered" should say they are always handed on, and may still be dropped if the call has been superseded. The new field gets a comment explaining the generation. Nothing else visible to callers changes. RequestType, the signatures, the error codes, the preference keys and the response contents all stay the same.

A test should pin down both orderings. First, a fake IMMainThreadCallback that runs inline, or a main-thread looper in the test, lets me feed a network success and then a cache success for one generation and check that the caller sees only one onSuccess. The reverse order should produce two. Next come two generations: generation 1's success arriving after generation 2 was taken must not reach the callback. Then a network onFail followed by a cache onSuccess must still deliver the cache list. Finally, a cache onFail after a network success must be suppressed.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSDKManager {
 
@@ -60,6 +62,13 @@
      * false, the network path requests account info even when no targets were found.
      */
     public static boolean hasRequestAccountInfo = false;
+
+    /**
+     * Generation of the most recent getMessageNewList call. Results of an older call, from its
+     * cache pass or its network pass, are dropped once a newer call has started, so a slow
+     * earlier refresh cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger latestGeneration = new AtomicInteger(0);
 
     private MessageSDKManager() {
 
@@ -133,16 +142,26 @@
     }
 
     /**
-     * Results are reported through the callback, possibly twice in DbAndNetWork mode: once from
-     * the cache pass and once from the network pass. If the task itself throws, the exception is
-     * swallowed and nothing is reported.
+     * Results are reported through the callback, possibly twice in DbAndNetWork mode: first from
+     * the cache pass and then from the network pass. A cache result that would arrive after the
+     * network list has been delivered is dropped, and so is every result of this call once a
+     * newer call has started. If the task itself throws, the exception is swallowed and nothing
+     * is reported.
      */
     public void getMessageNewList(final RequestType requestType,
                                   final IMCallback<MessageNewListResponse> callback) {
         try {
-            // Every path below reports through this wrapper rather than through the raw callback.
-            final IMMainThreadCallback<MessageNewListResponse> imMainThreadCallback =
-                    new IMMainThreadCallback<>(callback);
+            final int generation = latestGeneration.incrementAndGet();
+            // Set once the network pass has delivered a list; after that the cache pass of this
+            // call is stale and stays silent.
+            final AtomicBoolean networkDelivered = new AtomicBoolean(false);
+            // Every path below reports through one of these wrappers rather than through the raw
+            // callback: the cache pass through cacheCallback, the network pass through
+            // networkCallback.
+            final IMMainThreadCallback<MessageNewListResponse> cacheCallback =
+                    createOrderedCallback(callback, generation, networkDelivered, true);
+            final IMMainThreadCallback<MessageNewListResponse> networkCallback =
+                    createOrderedCallback(callback, generation, networkDelivered, false);
             // The whole body runs on a task-runner thread, so the 10-second latch wait below
             // blocks that thread and not the caller.
             TaskRunnerProviderProxy.runTask("MessageCenterTaskGroup", "getMessageNewList", TaskType.NORMAL,
@@ -151,20 +170,28 @@
                         public void run() {
 
                             // Both onlyBb and DbAndNetWork replay the cache first. dbCallback does
-                            // not wait for its result, so the cached result may arrive before,
-                            // during or after the network pass.
+                            // not wait for its result, so the cached result may be produced
+                            // before, during or after the network pass; cacheCallback drops it
+                            // if the network list has already been delivered.
                             if (requestType == RequestType.onlyBb
                                     || requestType == RequestType.DbAndNetWork) {
-                                dbCallback(imMainThreadCallback);
+                                dbCallback(cacheCallback);
                                 if (requestType == RequestType.onlyBb) {
                                     return;
                                 }
                             }
 
+                            // A newer call has already started and its network pass will report,
+                            // so this one sends no requests.
+                            if (!isLatestGeneration(generation)) {
+                                return;
+                            }
+
                             // With no connection the callback gets onFail, even in DbAndNetWork
-                            // mode after the cache pass may already have reported success.
+                            // mode after the cache pass may already have reported success. This
+                            // failure does not count as delivered, so a cache list may follow it.
                             if (!YoukuUtil.hasInternet()) {
-                                imMainThreadCallback.onFail("failed_http", "no_network!");
+                                networkCallback.onFail("failed_http", "no_network!");
                                 return;
                             }
 
@@ -300,9 +327,14 @@
                                     // untouched.
                                     finished[0] = true;
                                 }
+                                // Superseded while waiting: the newer call's result would drop
+                                // this one anyway, so the processing is skipped.
+                                if (!isLatestGeneration(generation)) {
+                                    return;
+                                }
                                 //处理总数据
                                 processMessageViewData(false, outChatViewResponse, outTopList, outMessageList,
-                                        outAccountInfoGetResponse, imMainThreadCallback);
+                                        outAccountInfoGetResponse, networkCallback);
                             } catch (InterruptedException e) {
                                 // On interruption nothing is delivered for the network pass.
                                 e.printStackTrace();
@@ -312,6 +344,54 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * True while no newer getMessageNewList call has started since the one that took this
+     * generation.
+     */
+    private boolean isLatestGeneration(int generation) {
+        return generation == latestGeneration.get();
+    }
+
+    /**
+     * Wraps the caller's callback so that results reach it in order. Every result of a superseded
+     * call is dropped. A cache result is also dropped once the network pass of the same call has
+     * delivered its list, so stale cached rows never replace fresh ones. Network failures do not
+     * mark the pass as delivered, so a cache list can still follow them.
+     */
+    private IMMainThreadCallback<MessageNewListResponse> createOrderedCallback(
+            final IMCallback<MessageNewListResponse> callback,
+            final int generation,
+            final AtomicBoolean networkDelivered,
+            final boolean isFromDB) {
+        return new IMMainThreadCallback<MessageNewListResponse>(new IMCallback<MessageNewListResponse>() {
+            @Override
+            public void onSuccess(MessageNewListResponse response) {
+                if (callback == null || !isLatestGeneration(generation)) {
+                    return;
+                }
+                if (isFromDB) {
+                    if (networkDelivered.get()) {
+                        return;
+                    }
+                } else {
+                    networkDelivered.set(true);
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                if (callback == null || !isLatestGeneration(generation)) {
+                    return;
+                }
+                if (isFromDB && networkDelivered.get()) {
+                    return;
+                }
+                callback.onFail(errorCode, msg);
+            }
+        });
     }
 
     /**
@@ -515,9 +595,10 @@
                     eimResponse.getTargetAccountSettingBatchGetResponse());
         }
 
-        // Network results are always delivered, even when empty. Cached results are delivered only
-        // when both the merged list and the top list are non-empty; otherwise the cache pass
-        // reports nothing, not even onFail.
+        // Network results are always handed on, even when empty, though the ordered wrapper still
+        // drops them if a newer call has started. Cached results are handed on only when both the
+        // merged list and the top list are non-empty; otherwise the cache pass reports nothing,
+        // not even onFail.
         if (!isFromDB
                 || (!ChatUtil.isCollectEmpty(unitedList) && !ChatUtil.isCollectEmpty(topItemList))) {
             messageNewListResponse.setListItem(unitedList);
